The WeChat sign-in view model builds its two server requests from near-identical boilerplate. Each one repeats the result object, the service lookup, the login dialog text and a failure override that only defers to the default. The bind check also tests the response body twice in a negated if/else chain, and the SDK failure text is written out twice. The repetition hides the sign-in flow and lets the copies drift apart. Tidy this up so that each request shows only what it asks for and how it handles the answer. Behaviour, messages and screens must stay exactly as they are.

The two private steps of the WeChat login, onWeChatLogin and authWeChatLogin, have the same shape. Each calls request with an anonymous HttpManager.HttpResult, a call obtained from HttpManager.service(UserService::class.java), and R.string.dialog_login. Only three things differ: the body type, the endpoint, and what happens to the body on success. Those three things are what a reader needs, and at present they sit inside the scaffolding.

Part of that scaffolding does nothing. Both objects override failed, and both overrides contain only super.failed(call, e). Because that super call compiles, HttpResult must already supply a default failed. An object without the override therefore runs the same default with the same arguments. I can drop both overrides without changing how a network failure is handled.

The success branch of onWeChatLogin is harder to read than it needs to be. It calls response?.body() for the null test and then response.body() again in a != true comparison, so the bound case ends up in a trailing else. The body is a nullable Boolean with exactly three values, and the comment there already names three outcomes. A when over null, true and false expresses that directly, and the compiler can check that the branches are exhaustive.

I put the shared part into one private generic function, requestLogin, which takes the Call and a lambda that receives the nullable body. It creates the HttpResult, passes response?.body() to the lambda, and supplies R.string.dialog_login. Passing only the body is enough, because neither success handler reads anything else from the response or uses the call parameter. I bound the type parameter with Any, so that T? clearly means a possibly missing body. That bound also works whether or not request itself restricts its type parameter.

The service lookup is the other repeated piece, so I give it a private userService property. I use a getter rather than a stored value on purpose. Today HttpManager.service is called each time a request is made, and a getter keeps that timing. A stored property would run the lookup when the view model is constructed and then hold on to the result, which is a different behaviour and not something this cleanup should introduce.

I considered going further and letting the helper also handle a missing body, since onWeChatLogin shows login_failed for null. That would be wrong for authWeChatLogin, which hands a null body straight to checkLoginResult. That function probably has its own handling for null, but I would have to check it, and a toast in the helper could duplicate or replace it. The null decision therefore stays with each caller. I also keep the helper private here instead of moving it to BaseViewModel, because the fixed dialog text makes it specific to login.

Two inputs show that the bind check keeps its results. With a body of false, the present code fails the null test, finds that false != true holds, and starts NewBindPhoneActivity with userInfo under the key "thirdUserInfo". The new when takes its false branch and does the same. With a null response, response?.body() is null under both versions, so ToastUtil shows R.string.login_failed and nothing else happens. A body of true reaches authWeChatLogin both before and after.

In onFailed the same interpolated text is written once for ILog.e and once for the RuntimeException passed to reportException. If someone adjusts one of them, the log and the crash report stop matching. I build the text once in a local message and use it for both. For an id of 3, both places produce "weChat login failed code is 3 in NewLoginVm.weChatLogin", as they do now. The super.onFailed(id) call stays, because it comes first today and I do not know that its default is empty.

Nothing outside the class needs to change. NewLoginActivity creates the view model with NewLoginVm(), and the binding class calls weChatLogin and loginWithPhone. The constructor and both of those functions keep their signatures, and everything I introduce is private. No import is needed either, since Call, Response, LoginInfo and UserService are all still used. The bundle key also has to stay as it is, because the bind screen presumably reads the info back under that name.

Tests should pin down the three outcomes of the bind check: null shows the failure toast and starts no request or activity, false opens the bind screen with the info attached, and true triggers exactly one authLogin call with the same unionId. For the second request, a test should confirm that checkLoginResult receives the body unchanged, including null, together with the original userInfo. A failed call should still reach the default failed of HttpResult, and both requests should still pass R.string.dialog_login.

@@ -27,6 +27,9 @@
 
 class NewLoginVm : BaseViewModel() {
 
+    private val userService: UserService
+        get() = HttpManager.service(UserService::class.java)
+
     fun weChatLogin() {
         // Without an activity nothing runs; the case is only reported as an exception.
         mActivity?.let {
@@ -48,46 +51,46 @@
                 override fun onFailed(id: Int) {
                     super.onFailed(id)
                     // An SDK failure is only logged and reported; the user sees no toast.
-                    ILog.e("===login===", "weChat login failed code is $id in NewLoginVm.weChatLogin")
-                    reportException(RuntimeException("weChat login failed code is $id in NewLoginVm.weChatLogin"))
+                    val message = "weChat login failed code is $id in NewLoginVm.weChatLogin"
+                    ILog.e("===login===", message)
+                    reportException(RuntimeException(message))
                 }
             }, JniUtils.getInstance().weiXinSecret, true)
         } ?: reportException(RuntimeException("mActivity is null in NewLoginVm.weChatLogin"))
     }
 
     private fun onWeChatLogin(userInfo: ThirdUserInfo) {
-        request(object : HttpManager.HttpResult<Boolean> {
-            override fun success(call: Call<Boolean>, response: Response<Boolean>?) {
-                // There are three outcomes: a missing body shows login_failed, false opens the
-                // bind screen, and true logs in directly.
-                if (response?.body() == null)
-                    ToastUtil.show(R.string.login_failed)
-                else if (response.body() != true) {
+        requestLogin(userService.isWeChatBindPhone(userInfo.unionId)) { bound ->
+            // There are three outcomes: a missing body shows login_failed, false opens the
+            // bind screen, and true logs in directly.
+            when (bound) {
+                null -> ToastUtil.show(R.string.login_failed)
+                false -> {
                     val bundle = Bundle()
                     // Passes the third-party info to the bind screen under the key
                     // "thirdUserInfo".
                     bundle.putParcelable("thirdUserInfo", userInfo)
                     startActivity(NewBindPhoneActivity::class.java, bundle)
-                } else
-                    authWeChatLogin(userInfo)
+                }
+                true -> authWeChatLogin(userInfo)
             }
-
-            override fun failed(call: Call<Boolean>, e: Throwable) {
-                super.failed(call, e)
-            }
-        }, HttpManager.service(UserService::class.java).isWeChatBindPhone(userInfo.unionId), R.string.dialog_login)
+        }
     }
 
     private fun authWeChatLogin(userInfo: ThirdUserInfo) {
-        request(object : HttpManager.HttpResult<LoginInfo> {
-            override fun success(call: Call<LoginInfo>, response: Response<LoginInfo>?) {
-                checkLoginResult(this@NewLoginVm, response?.body(), userInfo)
+        requestLogin<LoginInfo>(userService.authLogin(userInfo.unionId)) { loginInfo ->
+            checkLoginResult(this@NewLoginVm, loginInfo, userInfo)
+        }
+    }
+
+    // Sends a request under the login dialog and hands over its body, which is null when the
+    // response has none. Failures are left to the default handling of HttpResult.
+    private fun <T : Any> requestLogin(apiCall: Call<T>, onBody: (T?) -> Unit) {
+        request(object : HttpManager.HttpResult<T> {
+            override fun success(call: Call<T>, response: Response<T>?) {
+                onBody(response?.body())
             }
-
-            override fun failed(call: Call<LoginInfo>, e: Throwable) {
-                super.failed(call, e)
-            }
-        }, HttpManager.service(UserService::class.java).authLogin(userInfo.unionId), R.string.dialog_login)
+        }, apiCall, R.string.dialog_login)
     }
 
     override fun onResume() {
